Tapping the wqimnrdopf view on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the view comes back as if it had never been tapped, so the user's action is silently undone. The screen should remember that the view was hidden and keep it hidden, with the space still reserved in the layout, whenever the activity is rebuilt from saved state. A fresh launch should behave as today, with the view visible until tapped.

Today onCreate inflates layout_conbhknads, looks up the wqimnrdopf view and attaches a click listener that sets it to INVISIBLE. The listener's comment says INVISIBLE rather than GONE is used so the view keeps its space in the layout. That is the whole of the view's behaviour: one tap, one hide, and nothing records that the tap happened.

The gap comes from how the platform recreates activities. On a configuration change the activity instance is destroyed and onCreate runs again on a new instance. setContentView inflates the layout afresh, so wqimnrdopf starts with whatever visibility the layout gives it, which is probably visible since the listener exists to hide it. A View does not store its visibility in the saved-instance bundle by itself, so the INVISIBLE set by the tap is lost. The savedInstanceState argument arrives in onCreate but is only passed on to super.

To fix this I need the hidden state to live somewhere that outlasts the instance, and the Bundle passed to onSaveInstanceState is the natural place, because it is exactly what comes back as savedInstanceState. I will keep a boolean field on the activity that turns true when the listener fires, write it into the bundle in onSaveInstanceState under a private string key, and read it back in onCreate right after the listener is attached. If it is true, the view is set to INVISIBLE straight away, matching what the tap would have done.

I considered reading the view's current visibility inside onSaveInstanceState instead of keeping a field, but that means holding a reference to the view beyond onCreate, where it is currently only a local captured by the listener. A plain boolean is simpler, has no view lifetime concerns, and is set in the same place the hide happens. I also considered restoring in onRestoreInstanceState, but that runs after onStart, so the view could briefly be drawn visible; applying the state in onCreate, before the first frame, avoids that flicker and keeps everything about this view in one block.

For the restore I use getBoolean with an explicit false default. When savedInstanceState is null, on a fresh launch, I skip the read entirely and the field keeps its default of false, so the view is left as the layout inflates it, exactly as today. When the bundle exists but has no entry under the key, the default false gives the same result. Only a bundle that recorded true hides the view.

The restore uses INVISIBLE, the same value the listener uses, so the layout keeps the view's space after recreation just as it does after a tap. The listener's own behaviour does not change: it still sets INVISIBLE and now additionally flips the field. Tapping an already invisible view cannot happen in practice since invisible views do not receive clicks, and even if it did, setting the field to true twice is harmless.

Example: the user opens the screen, taps wqimnrdopf, then rotates. Currently the new onCreate receives a bundle, ignores it for this view, and the view reappears visible. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true and sets the view to INVISIBLE before anything is drawn. Second example: the user rotates without tapping. The bundle holds false, the view stays as inflated, which is the same outcome as now.

Nothing else in onCreate moves. The restore sits after findViewById and the listener setup but before the relay chain, the LabelsSetB construction and the toast, so their order and values are untouched. The comment about setContentView running before findViewById remains true, and the null-pointer remark still applies since the restore uses the same view reference. The file header describes the view hiding itself when tapped; I extend that sentence to say the hidden state is kept across recreation so the summary stays accurate.

The new override calls super.onSaveInstanceState first so the framework still saves view hierarchy state as before, then adds the single boolean. The key is a private constant string, which only this activity reads back, so no stored format elsewhere depends on it. No new imports are needed: Bundle and View are already imported, and the field and constant are declared on the class itself.

A test for this should use an activity scenario or similar harness: launch, confirm the view is visible, perform a click and confirm INVISIBLE, then recreate the activity and assert the view is still INVISIBLE rather than GONE. A second case should recreate without clicking and assert the view is still visible, which pins down that the false default does not accidentally hide it, and a third should check a cold launch with no saved state shows the view.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen: shows layout_conbhknads, makes the wqimnrdopf view hide itself when tapped,
+ * Sets up a screen: shows layout_conbhknads, makes the wqimnrdopf view hide itself when tapped
+ * (and keeps it hidden when the activity is recreated, for example after a rotation),
  * fills a LabelsSetB and shows a short toast. The relay methods each only call one other, forming
  * one chain from relayToggleB to createToggleButton that passes through every relay method once.
  */
@@ -14,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity2 extends Activity {
+    /**
+     * Bundle key under which the hidden state of the wqimnrdopf view is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_WQIMNRDOPF_HIDDEN = "wqimnrdopf_hidden";
+
+    /**
+     * True once the wqimnrdopf view has been tapped and hidden; saved in onSaveInstanceState and
+     * read back in onCreate so the view stays hidden after recreation.
+     */
+    private boolean wqimnrdopfHidden;
+
     /**
      * Builds a ToggleButton with this activity as its context and sets it visible; it is held only
      * in a local variable.
@@ -93,8 +106,18 @@
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the view keeps its space in the layout.
                 wqimnrdopfView.setVisibility(View.INVISIBLE);
+                wqimnrdopfHidden = true;
             }
         });
+        // A recreated activity gets a freshly inflated layout, so re-apply the hidden state here,
+        // before the first frame, rather than in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            wqimnrdopfHidden = savedInstanceState.getBoolean(KEY_WQIMNRDOPF_HIDDEN, false);
+        }
+        if (wqimnrdopfHidden) {
+            // Same visibility the click listener uses, so the layout space is kept.
+            wqimnrdopfView.setVisibility(View.INVISIBLE);
+        }
         // Chain order: B, E, L, P, T, H, J, S, C, N, O, D, M, K, R, G, I, Q, F, then
         // createToggleButton.
         relayToggleB();
@@ -109,6 +132,16 @@
         asetB.part7 = "U91MeKhQrSFe3UIPmoRZNjKVsJvdcC5y3SP";
         String toastContent = (String) getString(R.string.zryhjnagtt);
                 Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores whether the wqimnrdopf view has been hidden, so onCreate can hide it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WQIMNRDOPF_HIDDEN, wqimnrdopfHidden);
     }
 
     void relayToggleP() {
